Make the state lifecycle in LoadLayout reliable. Today, hiding a state removes its view but never calls onDetach. The state only hears about it at the next show, so a hidden loading state can keep working indefinitely. Showing a class that was never added throws, but only after the visible state has been detached and its view removed. We want hide to call onDetach immediately, exactly one onDetach for each onAttach, always on the instance that was attached, and a rejected show that leaves the current state on screen. The exception for an unregistered class stays the same.

LoadLayout remembers what is showing only as a class, in curLoadViewState, and looks up the instance in loadViewStates whenever it needs one. That single field has to answer three questions: which state is current, which object received onAttach, and which view is on screen. The present code lets those answers drift apart, and the lifecycle problems follow from that.

The clearest case is hideLoadView. It calls removeView on the state's view and stops there, and its own comment admits that curLoadViewState is not cleared. Take content at child 0 and two registered states A and B, and call show(A), hide(A), show(B). Under the present lines A gets onAttach at the first call, nothing at the second, and onDetach only at the third. If no further show follows, A never gets onDetach at all. A state that starts an animation or a timer in onAttach would probably keep it running while nobody can see it.

The second case is a show that fails. showLoadView first calls onDetach on the current state and removes the child at index 1, and only then checks whether the requested class is registered. With A on screen, showing an unregistered class detaches A, takes its view away and throws "please add it before", while curLoadViewState still says A. If the caller catches the exception and then shows B, A receives a second onDetach for a single onAttach. The check has to come first, so that a rejected request touches nothing.

The third case comes from keying by class. If another instance of A's class is put into the map while the first one is on screen, the lookup returns the newcomer. hide then tries to remove the newcomer's view, which is not a child, and the old overlay stays up. The next show calls onDetach on an object that was never attached. LoadCore passes states through addLoadViewState, so such a replacement is at least possible at run time, even if most programs probably register everything once.

I could repair the first case alone by adding an onDetach call and a null assignment to hideLoadView. That would still resolve the instance through the map, so the third case would remain. Instead I keep the attached instance and its view in two private fields, attachedState and attachedView, next to curLoadViewState. One private function, detachLoadView, clears all three, calls onDetach and removes the recorded view. Both show and hide go through it, so there is only one way for a state to leave the screen. curLoadViewState keeps its name and type, but it is now null after a hide.

With this in place the first sequence gives A onAttach at show(A), onDetach at hide(A), and nothing more at show(B), which only attaches B. In the failing sequence the exception is the same RuntimeException with the same text, but A stays attached and visible, and a later show(B) gives it its one onDetach. Showing A while A is already up still calls onDetach and then onAttach on it, as the present comment says it should. Hiding a state that is not the current one does nothing, and neither does a second hide of the same state.

The order of the assignments matters when a state calls back into the layout. At present curLoadViewState is set after onAttach returns, so a show made from inside onAttach would have its value overwritten by the outer call. I record the class, instance and view after addView but before onAttach, so a nested hide or show finds the right state. In the same way, detachLoadView clears the fields before it calls onDetach, so a hide from inside that callback does not start a second round. I keep onDetach ahead of the removal, which is the order show uses today.

Removing the recorded view also replaces the childCount check and removeViewAt(1). As long as the layout holds only the content and one overlay, the result is the same. The difference appears if something else adds a further child: show no longer removes it merely because it sits at index 1. Nothing else should be adding children here, but it is worth checking how LoadCore fills the layout. The header comment also has to change, because it describes hide as only removing a view.

A test should use fake states that count their onAttach and onDetach calls. It should pin down that hide delivers onDetach at once and that a following show does not repeat it. It should also check that an unregistered class throws and leaves the child count, curLoadViewState and the visible state's counters unchanged. A last case should show one instance, add a second of the same class, and then hide: the first instance's view must be gone, the first must have one onDetach, and the second must have none.

@@ -2,13 +2,15 @@
  * A FrameLayout that keeps the original content at child 0 and at most one state view above it at
  * child 1. States are registered keyed by their concrete class and receive the current reload
  * listener when added. show detaches the previous state, swaps in the requested view and calls its
- * onAttach; hide removes a state's view. Both post to this view's queue when called off the main
- * thread.
+ * onAttach; hide calls onDetach on the showing state and removes its view, and does nothing for a
+ * state that is not showing. Each onAttach is matched by one onDetach on the same instance. Both
+ * post to this view's queue when called off the main thread.
  */
 package com.evlatro.loadstate
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import java.util.HashMap
 
@@ -20,6 +22,10 @@
     var onReloadListener: LoadViewState.OnReloadListener? = null
     val mContext: Context = context
     var curLoadViewState: Class<out LoadViewState>? = null
+    // The instance that received onAttach and its view. They are kept apart from loadViewStates,
+    // which may already hold another instance of the same class.
+    private var attachedState: LoadViewState? = null
+    private var attachedView: View? = null
 
     constructor(context: Context) : this(context, null) {}
 
@@ -51,35 +57,35 @@
     }
 
     private fun showLoadView(loadViewState: Class<out LoadViewState>){
+        // An unregistered class throws before the showing state is touched.
+        val state = loadViewStates[loadViewState]
+            ?: throw RuntimeException("please add it before")
         // The previous state gets onDetach even when the same class is shown again.
-        curLoadViewState?.let {
-            loadViewStates[it]?.onDetach()
-        }
-        // Child 0 is the original content, so anything at index 1 is the earlier overlay.
-        if (childCount > 1) {
-            // 说明之前移除过loadView
-            removeViewAt(1)
-        }
+        detachLoadView()
         // 把新的loadView add到loadLayout中
-        if (loadViewStates.containsKey(loadViewState)){
-                loadViewStates[loadViewState]?.let {
-                    addView(it.getView())
-                    it.onAttach()
-                }
-        } else {
-            // An unregistered class throws and leaves curLoadViewState unchanged.
-            throw RuntimeException("please add it before")
-        }
+        val view = state.getView()
+        addView(view)
+        // Recorded before onAttach, so a show or hide made from inside it finds this state.
         curLoadViewState = loadViewState
+        attachedState = state
+        attachedView = view
+        state.onAttach()
     }
 
     private fun hideLoadView(loadViewState: Class<out LoadViewState>){
-        if (loadViewStates.containsKey(loadViewState)){
-            loadViewStates[loadViewState]?.let {
-                // curLoadViewState is not cleared, so the next show still calls onDetach on this
-                // state.
-                removeView(it.getView())
-            }
+        if (curLoadViewState == loadViewState){
+            detachLoadView()
         }
     }
+
+    private fun detachLoadView(){
+        val state = attachedState
+        val view = attachedView
+        // Cleared before onDetach, so a hide made from inside it does nothing.
+        curLoadViewState = null
+        attachedState = null
+        attachedView = null
+        state?.onDetach()
+        view?.let { removeView(it) }
+    }
 }
